The cube cell handle builds the dimension entries of a cell twice: once in remove and once at the end of save's checking loop. Each copy creates the content, sets its dimension and id, and adds it to the cell. Save also looks up the same dimension by name a second time, although it already holds it. Both paths should build an entry the same way, from one piece of code.

Today remove and save each turn an axis entry (dimension name, content id) into a DimensionContent with the same three steps: create it, set the dimension, set the id. Then each adds it to cubeContent.getDimensionsContent(). In remove the dimension comes straight from dimensionService.getByName(entry.getKey()). In save the loop has already fetched axisDimension with that call to check it against the cube's dimension ids. After the content id check it calls dimensionService.getByName(entry.getKey()) again into a local named dimension, and uses that for the entry. The two copies differ only in where the Dimension object comes from. If one changes, for example when a new field on DimensionContent has to be filled, the other would quietly fall out of step. Then a saved cell and the cell that remove tries to delete would no longer be built alike.

I want one private method, placed next to remove, that takes a Dimension and a content id and returns the filled DimensionContent. Both loops then only look up the dimension and add the result. I take a Dimension rather than the map entry so that save can hand over the axisDimension it has already validated, and remove keeps its own unchecked lookup. An entry-based helper would have to do the name lookup itself, and save would keep its duplicate call. Keeping the lookup outside the helper also keeps remove's stated behaviour exact. Its entries still reach delete just as they were set, with no validation added.

Within the regions I touch, the visible results stay the same. remove still looks up each name once, builds the same entry and calls cubeContentDAO.delete. save still adds one entry per axis after both checks pass, and only after those checks. The exceptions, their texts and their order are unchanged, because the checks above the entry building stay as they are. The only difference a caller could notice in save is one fewer call to dimensionService.getByName per axis. That only matters if the service returned a different dimension for the same name on a second call, and it probably does not. The local named dimension in save goes away, and the Dimension import is still used by the helper's parameter and by axisDimension.

Take a cube whose single dimension is Year, with a content id "2020" set for it. Under the present lines, save calls getByName("Year") twice, builds one entry with that dimension and id "2020", and persists it. Under the new lines it calls getByName("Year") once and persists an equal entry. For remove with the same axis data, both versions build one entry for Year/"2020" and pass it to delete. A test should check that save and remove produce cell contents with matching dimension and id pairs for the same axis data. It should also check that save's entry carries the very Dimension instance that passed the axis check.

@@ -78,12 +78,21 @@
         // were set.
         cubeContent.setCube(cubeService.get(cubeId));
         for (Map.Entry<String, String> entry : axisData.entrySet()) {
-            DimensionContent dimensionContent = new DimensionContent();
-            dimensionContent.setDimension(dimensionService.getByName(entry.getKey()));
-            dimensionContent.setId(entry.getValue());
-            cubeContent.getDimensionsContent().add(dimensionContent);
+            Dimension dimension = dimensionService.getByName(entry.getKey());
+            cubeContent.getDimensionsContent().add(toDimensionContent(dimension, entry.getValue()));
         }
         cubeContentDAO.delete(cubeContent);
+    }
+
+    /**
+     * Builds the entry of one axis of a cell; shared by save and remove so both describe a cell
+     * the same way.
+     */
+    private DimensionContent toDimensionContent(Dimension dimension, String contentId) {
+        DimensionContent dimensionContent = new DimensionContent();
+        dimensionContent.setDimension(dimension);
+        dimensionContent.setId(contentId);
+        return dimensionContent;
     }
 
     // cubeContent, salva ou atualiza ? Essa é a questão. Fazer a versão que salva antes.
@@ -125,11 +134,7 @@
             if (!axisContentIdExists) {
                 throw new RuntimeException("Não foi encontrado contentId de valor \"" + entry.getValue() + "\" para a axis \"" + entry.getKey() + "\"");
             }
-            DimensionContent dimensionContent = new DimensionContent();
-            Dimension dimension = dimensionService.getByName(entry.getKey());
-            dimensionContent.setDimension(dimension);
-            dimensionContent.setId(entry.getValue());
-            cubeContent.getDimensionsContent().add(dimensionContent);
+            cubeContent.getDimensionsContent().add(toDimensionContent(axisDimension, entry.getValue()));
         }
         // A value that was never set is written as null; save does not require one.
         cubeContent.setValue(value);
